The start-up handshake with the map page is not safe across threads. The "ready" flag is a plain field that the probe timer thread, the UI thread and the page's callback thread all read and write. Its check-then-set in the "initiated" handler is not atomic, so two reports arriving close together can make onInit fire twice. The probe loop also sleeps on its timer thread and stops for good if that sleep is interrupted, which leaves the map never initialised. It starts a new timer thread every round as well. onInit should fire exactly once, probing should never stall, and the probe timing should stay the same.

The readiness handshake rests on one field, awvInitiated, declared as a plain Boolean. Four places use it. The "initiated" case in onCallback checks it and calls sendInitSignal. sendInitSignal sets it to true. The probe task reads it twice: once inside the Runnable it posts to the UI thread, and once on the timer thread after its 150 ms sleep. These places run on at least three threads. The probe task runs on a Timer thread and the posted Runnable runs on the UI thread. The callback probably arrives on whatever thread the web view bridge uses for script-to-Java calls, which on Android is normally neither of the other two. Nothing in the field declaration gives any visibility guarantee between them.

The first problem is the check-then-act in the callback. The answer to every probe sent after the page was ready comes back as "initiated", and the comment in that case already admits several can arrive. It reads awvInitiated, sees false, then calls sendInitSignal, which writes true. Suppose two of those reports are handled at nearly the same moment. Both can read false before either writes true. Each then schedules its own one-shot Timer, and every listener gets onInit twice, 150 ms after each report. The guard is meant to prevent exactly that, and the comment claims onInit is scheduled only once.

The second problem is visibility. Because the field is neither volatile nor atomic, the timer thread is not guaranteed to see the true written by the callback thread. The sleep-then-check in the probe task relies on seeing it. The code mostly works anyway in practice, but nothing in it promises that.

The third problem is the shape of the probe loop itself. Each round builds a new Timer, which means a new thread. It cancels that Timer at once, posts the probe, then calls Thread.sleep(150) on the timer thread and recurses. If that sleep is interrupted, the catch block prints the stack trace and skips the recursive call, as its own comment says. After that no further probes are ever sent. If the page had not yet answered, onInit never fires and the map stays uninitialised with no error reaching anyone. Sleeping on a Timer thread also blocks the only thread that Timer owns, which is the wrong tool for spacing out work.

My plan is to make the flag an AtomicBoolean and have sendInitSignal claim it with compareAndSet(false, true). If the claim fails, it returns without scheduling anything. That makes sendInitSignal itself the single point that decides "first report wins", so the callback case can call it unconditionally. The comment there changes to say that later reports lose the compareAndSet. I considered making the Boolean volatile instead. That fixes visibility but not the race between two readers, so it is only half the fix. Synchronising sendInitSignal would also work, but an atomic flag says more directly what is going on, and the probe task can read it without taking a lock. I keep the name awvInitiated, because the header comment of the class refers to the shared awvInitiated flag and stays true.

For the probe loop I replace the recursive one-shot timers with a single Timer scheduled with a fixed delay: first run after 1000 ms, then runs 1150 ms apart. The current timing is a 1000 ms wait, a probe, a 150 ms sleep and then a fresh 1000 ms wait, so probes go out at about 1000, 2150, 3300 ms and so on. Under the new schedule, Timer.schedule with a period is fixed-delay, so the runs fall at about 1000, 2150 and 3300 ms as well. The spacing stays the same without sleeping, so there is no InterruptedException path left that could end the probing. Each run first checks the flag. If the flag is set, the run cancels its Timer and returns, which ends the one background thread. Otherwise it posts the same Runnable as today, and that Runnable probes only if the flag is still unset.

To stop probing promptly rather than up to one period late, I keep the probe Timer in a volatile field. sendInitSignal calls a small private helper that cancels that Timer once the flag has been claimed. There is an ordering edge case here. The page could report "initiated" before awaitWebViewInitSignal has stored its Timer. In that case the helper finds null and does nothing, but the first scheduled run sees the flag set and cancels itself, so nothing leaks. Cancelling a Timer from another thread while its task is running is allowed, and the running task simply completes. At most one extra Runnable may already be queued on the UI thread, and it rechecks the flag before calling probeStatus, as today.

Everything visible to callers stays put. The constructor signature, its load-then-register-then-probe order and the 150 ms delay before onInit are untouched, and onInit still runs on the activity's UI thread. The class is constructed from the map view with the web view and the activity, and that call compiles and behaves as before. The only observable differences are these: onInit now fires exactly once per listener even when reports overlap, probing can no longer stall on an interrupt, and there is one long-lived probe thread instead of a new thread each round. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take two concrete cases. In the first, two "initiated" reports arrive about 1 ms apart on the bridge thread and the UI thread. Today both can pass the !awvInitiated check, two timers are scheduled, and a listener sees onInit at about 150 ms and again at about 151 ms. With the change, the first compareAndSet returns true and the second returns false, so there is exactly one onInit at about 150 ms. In the second case, the timer thread is interrupted during its sleep at around 1050 ms, before the page is ready. Today probing ends there and awvInitiated stays false forever. With the change there is no sleep. The next run happens at about 2150 ms and probing continues until the page answers.

A test should drive the callback with "initiated" from two threads at once and assert that a counting listener gets onInit exactly once. It should also check that the probe timer is cancelled after the first report. A third check is that a page which answers only on the third probe still gets its onInit, since the probe cadence does not change. The other callback keys and all the exec-based methods are unrelated and stay as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +38,16 @@
      */
     private final List<BridgeMapEventListener> listeners = new ArrayList<>();
     /**
-     * Set once, by sendInitSignal; it keeps onInit from firing twice and stops the probe rounds in
-     * awaitWebViewInitSignal.
+     * Set once, by sendInitSignal; it keeps onInit from firing twice and stops the probe timer
+     * started in awaitWebViewInitSignal. The probe timer thread, the UI thread and the callback
+     * thread all read it, so it is atomic and claimed with compareAndSet.
      */
-    private Boolean awvInitiated = false;
+    private final AtomicBoolean awvInitiated = new AtomicBoolean(false);
+
+    /**
+     * The single Timer that sends the probe rounds; cancelled once the page has answered.
+     */
+    private volatile Timer probeTimer;
 
     private double zoomLvl = 0;
 
@@ -55,11 +62,10 @@
             public void onCallback(String key, String jsonData) {
                 switch (key) {
                     case "initiated":
-                        // Later "initiated" reports, such as answers to probes already sent, are
-                        // ignored so that onInit is scheduled only once.
-                        if (!awvInitiated) {
-                            sendInitSignal(activity);
-                        }
+                        // Later "initiated" reports, such as answers to probes already sent, lose
+                        // the compareAndSet in sendInitSignal, so onInit is scheduled only once
+                        // even when two reports arrive on different threads at the same time.
+                        sendInitSignal(activity);
                         break;
                     case "click":
                         try {
@@ -159,10 +165,14 @@
 
     /**
      * Marks the page as ready, then after 150 ms on a one-shot Timer thread runs onInit on every
-     * listener, on the activity's UI thread.
+     * listener, on the activity's UI thread. Only the first call does this; any later or
+     * concurrent call returns without scheduling anything.
      */
     private void sendInitSignal(final Activity context) {
-        awvInitiated = true;
+        if (!awvInitiated.compareAndSet(false, true)) {
+            return;
+        }
+        stopProbing();
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -184,38 +194,40 @@
 
     // probes the web view repeatedly until it reports "initiated"
     private void awaitWebViewInitSignal(final Activity context) {
-        // Each round creates a fresh Timer: it waits 1000 ms, posts probeStatus to the UI thread,
-        // sleeps 150 ms on the timer thread, and starts the next round if the flag is still unset,
-        // so probes go out about every 1150 ms.
+        // One Timer runs every round: the first probe is posted to the UI thread after 1000 ms
+        // and the next ones follow 1150 ms apart. Fixed-delay scheduling keeps that spacing
+        // without sleeping on the timer thread, so an interrupt cannot end the probing.
         final Timer timer = new Timer();
+        probeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
+                if (awvInitiated.get()) {
+                    // The page answered since the last round, possibly before the timer was
+                    // stored for stopProbing; end the timer thread here.
+                    timer.cancel();
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!awvInitiated) {
+                        if (!awvInitiated.get()) {
                             probeStatus();
                         }
                     }
                 });
-
-                try {
-                    // The sleep lets an answer to the probe posted above set the flag before it is
-                    // checked again.
-                    Thread.sleep(150);
-
-                    if (!awvInitiated) {
-                        awaitWebViewInitSignal(context);
-                    }
-                } catch (InterruptedException e) {
-                    // An interruption skips the recursive call, so no further rounds are
-                    // scheduled.
-                    e.printStackTrace();
-                }
             }
-        }, 1000);
+        }, 1000, 1150);
+    }
+
+    /**
+     * Cancels the probe timer, if it has been started, so no further rounds are sent.
+     */
+    private void stopProbing() {
+        Timer timer = probeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void probeStatus() {
